The network-change helper in the home connection tests checks that the old home activity "started MainActivity next", but it takes whatever started activity happens to be queued. Started services are already cleared before each change, so that only a service the change starts counts. Started activities are not cleared. A MainActivity start left over from earlier in the test can make the check pass when the change started nothing. An empty queue ends in a bare NullPointerException. The back-from-background test also never looks at the screen it reopens. Only starts caused by the change should count, a missing restart should fail with a clear message, and that test should confirm the no-connection hub appears.

Today `networkChanges` sets the active network on the shadow connectivity manager and empties the queue of started services with a `while` loop. It then sends the connectivity broadcasts, runs the connectivity service by hand once it shows up, and waits for the old activity to finish. Last it checks that `shadowOf(activity).getNextStartedActivity()` names MainActivity, then opens the fresh activity. The comment before the service loop states the intent: only a service that the change starts counts. The activity check follows no such rule. Nothing empties the queue of started activities before the broadcasts, so the intent the assertion reads need not come from this change.

That queue is probably kept by Robolectric for the whole run, not per activity, so starts recorded earlier in the test are still there when the assertion reads it. Pairing, opening the home screen, or an earlier call to `networkChanges` itself could leave such an intent behind. Any intent left over from before the change can answer for the restart. If that stale intent happens to be a MainActivity start, the assertion passes even when the mode change started nothing. The test then says the restart works while proving nothing about it. The opposite case is also poor. If the queue is empty, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That hides what went wrong.

The fix uses the rule the helper already follows for services. Before the broadcasts, it empties the started-activity queue as well as the started-service queue. Whatever the old activity starts afterwards must then come from the change. I put both emptying loops into two small static helpers at the bottom of the class, named for what they do. The call site then reads as two plain statements under one comment covering both kinds of start. The activity helper goes through `shadowOf(activity).getNextStartedActivity()`, the same call the assertion already uses, so it empties the same queue the assertion reads.

I considered emptying the queue in `start()` or after `pair()` in each test instead. That would spread the duty over callers, and every future test would have to remember it. The helper is the one place that claims the change started MainActivity, so it is the place that has to make the claim true. Reading the queue through the application shadow instead would also work if the queue is shared, but then the drain and the check would use different calls. Keeping one call for both means they cannot disagree.

The assertion itself is split. The started intent goes into a local, an `assertNotNull` with the message "the restart started no activity" guards it, and the existing short-class-name comparison follows unchanged, regex and all. This keeps the check at its current strength and gives an empty queue a readable failure. I thought about also asserting that nothing else was started, but that would say more about the app than the task asks. I leave it out.

Example one: the queue holds a MainActivity intent left from earlier, and the change fails to restart anything. Under the present lines the old activity would still have to finish, and then the assertion reads the stale intent, sees "MainActivity", and passes. Under the new lines the stale intent is gone before the broadcasts. The assertion reads null, and the test fails with "the restart started no activity". When the change does restart correctly, both versions see one fresh MainActivity intent and pass the same way.

The second weakness is in `networkChangeAfterComingBackIsSeen`. Its doc says the app still sees the next network change after coming back from the background. It asserts only what `networkChanges` asserts: the connection type, the finish and the restart intent. It throws away the reopened activity. The first test waits for the no-connection hub on the reopened activity and checks that the recordings hub is gone, and this test should hold the returned activity to the same standard.

Example two: after the pause, stop, restart and resume trip, a single broadcast with no network makes the box DISCONNECTED. Suppose the fresh activity still showed the recordings hub. Under the present lines the test passes, because nothing looks at the screen. Under the new lines `settle("the no-connection hub", …)` keeps polling for the no-connection hub and its view, and the following `assertEquals(null, …)` fails if the recordings hub is present. The teardown `home.pause().stop().destroy()` stays where it is, after the new checks.

There are a few edge cases. Emptying the activity queue before the broadcasts cannot throw away the intent under test, because the change only happens after the broadcasts and the service run. The service drain keeps its exact behaviour; only its location moves. The `lost` name in the second test is a fresh local inside a separate method, so it does not clash with the first test. The lambdas capture it as an effectively final variable, as they do in the first test.

The class header comment describes what `networkChanges` does, so it gains a sentence saying that starts from before the change are forgotten first. The comment above the started-activity check changes to match the split assertion. `assertNotNull` needs a new static import beside `assertEquals`. No caller-facing name changes. `networkChanges` keeps its signature and still returns the opened activity, and the new helpers are private.

@@ -3,7 +3,8 @@
  * connectivity manager, sends connectivity broadcasts and runs the connectivity service they start
  * by hand. Handling the change finishes the home activity and starts MainActivity again.
  * networkChanges checks the box's connection type and opens that fresh MainActivity, which each
- * test then inspects for the hubs of the new mode.
+ * test then inspects for the hubs of the new mode. Services and activities started before the
+ * change are forgotten first, so that only what the change starts is checked.
  */
 package com.sollevia.netgem.eetv.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConnectionTest extends HomeTest {
@@ -62,7 +64,11 @@
         // A full trip through the background and back; afterwards one broadcast is enough, as the
         // sticky one was delivered above.
         home.pause().stop().restart().resume();
-        networkChanges(home.get(), null, ConnectionType.DISCONNECTED, 1);
+        MainActivity lost = networkChanges(home.get(), null, ConnectionType.DISCONNECTED, 1);
+        // the change is seen on screen too, not only in the box's connection type
+        settle("the no-connection hub", () -> find(lost, NoConnectionHubFragment.class) != null
+                && find(lost, NoConnectionHubFragment.class).getView() != null);
+        assertEquals(null, find(lost, ContentRecordingsHubFragment.class));
         home.pause().stop().destroy();
     }
 
@@ -70,8 +76,9 @@
     private MainActivity networkChanges(MainActivity activity, NetworkInfo network, ConnectionType expected, int broadcasts) throws Exception {
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         shadowOf(context().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(network != null);
-        // only a service that the change starts counts
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService() != null) continue;
+        // only a service or an activity that the change starts counts
+        forgetStartedServices();
+        forgetStartedActivities(activity);
         // the first broadcast after an activity's creation stands for the sticky one that registering delivers
         for (int i = 0; i < broadcasts; i++) context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Drains the started services, skipping any other, and runs the connectivity service's
@@ -88,10 +95,22 @@
         // The old activity finishing marks that the mode change has been handled.
         waitFor("the restart", () -> activity.isFinishing());
         assertEquals(expected, BoxManager.getInstance().getActiveBox().getConnectionType());
-        // The old activity must have started MainActivity next; the regex strips the package, e.g.
-        // .activity.MainActivity becomes MainActivity.
-        assertEquals("MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // The old activity must have started MainActivity since the change; the regex strips the
+        // package, e.g. .activity.MainActivity becomes MainActivity.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the restart started no activity", restart);
+        assertEquals("MainActivity", restart.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // Opens the new home activity, whose hubs the caller then waits on.
         return start();
     }
+
+    /** Empties the queue of started services, so that a service started before the change is not taken for one it starts. */
+    private static void forgetStartedServices() {
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService() != null) continue;
+    }
+
+    /** Empties the queue of started activities, so that an activity started before the change is not taken for the restart. */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+    }
 }
